The projectile base class is hard to read and easy to break in two places. The collision filter compares against a bare category number 16 with nothing saying what it stands for. The vulnerability test is a long multi-line boolean sitting inside the contact callback. The speed correction in `act` is written twice, once for each direction, with mirrored signs that must be kept in sync by hand. I want this logic stated once, clearly and in one place. The behaviour must stay exactly the same for every subclass and every direction, including a direction of zero.

Today `OnPreSolve` first tests `otherFixture.getFilterData().categoryBits != 16`. The only hint about what 16 means is the comment above it. Then it decides whether an enemy can be hurt with a four-clause condition spread over several lines. The clauses are not immortal, not harmless, not invincible, and either not red or a `GeckoV2`. The parentheses around the last pair matter, and the closing paren sits alone on its own line. It reads like something nobody wants to touch.

`act` has the bigger problem. The backward-travel check is one line with two mirrored conjunctions, `direct>0 && x<0` and `direct<0 && x>0`. The speed correction is an if/else-if pair that repeats the same idea with flipped comparisons and a negated `getVelocity().x`. Each branch calls `body.getLinearVelocity()` several times. Any future tweak, such as a tolerance or a different removal rule, has to be made twice with the signs mirrored correctly. That is the kind of duplication that drifts.

For `act` I plan to project the x velocity onto the travel direction. I take `sign = Integer.signum(direct)` and compute `forward = x * sign`. After that, "moving backwards" is `forward < 0` and "too slow" is `forward < getVelocity().x`, the same test for both directions. The corrected velocity is `sign * getVelocity().x`, and y is still read back from the body unchanged.

I considered storing a float sign in `init`. I rejected it because `direct` is assigned there and subclasses may set it differently; `Shuriken` has its own `init` taking `direction`. Computing the sign on the spot keeps the single source of truth.

Now the equivalence, case by case. For `direct > 0`, sign is 1 and both tests are literally the old ones. For `direct < 0`, `forward < 0` is `-x < 0`, which is `x > 0`, the old removal condition. `forward < speed` is `-x < speed`, which is `x > -speed`, the old correction condition. The new velocity `-1 * speed` matches the old `-getVelocity().x`. A `direct` of 2 or -3 still behaves like 1 or -1, because signum collapses it exactly as the old `>0` / `<0` tests did.

For `direct == 0` the old code fell through both ifs and did nothing. The new code returns early after the effect position update. That is the last thing in the method anyway, and subclasses such as `Bomb` call `super.act(delta)` and carry on, so they are unaffected. Signed zero is also harmless. With x at -0.0 and sign 1, `forward` is -0.0, and `-0.0 < 0` is false, just as `x<0` was false before.

Two examples with a speed of 5 from `getVelocity().x`. With direct -1 and x 3, the old line sees `direct<0 && x>0` and removes the shot. The new one computes forward -3, which is below zero, and removes it too. With direct -1 and x -7, the old else-if tests `-7 > -5`, which is false, so nothing changes. The new code gets forward 7, tests `7 < 5`, which is false, and also leaves the body alone. With direct 1 and x 2, both versions set x to 5.

For the collision side I give the 16 a name as a `short` constant, since `categoryBits` is a short. The comparison value is identical. I call it a target category rather than an enemy category, because non-enemy fixtures in that category also end the projectile. The vulnerability test moves into a small private predicate. It checks immortal, harmless and invincible first and returns false on any of them, then returns `!isEnemyRed() || instanceof GeckoV2`. This keeps the old short-circuit order, so the enemy getters are called in the same sequence as before. The constant and the helper are private, so the public surface is unchanged, `Squid`'s `instanceof PlayerSkill` check is untouched, and subclasses keep inheriting the same behaviour.

The comments in `act` and above the category check describe the old form, so I rewrite them to match the new lines. The class header still holds as written.

A test should pin down both directions at speeds above, below and exactly at the target, since equality must not trigger a correction. It should also cover a reversed velocity for each direction, a zero `direct`, and the red-enemy case with and without `GeckoV2`.

@@ -20,6 +20,9 @@
 public class PlayerSkill extends GameObject {
     Effect effFire;
     int direct, damageDeal;
+    // Fixtures in this category are the only ones a shot reacts to: non-enemies there end the
+    // shot, enemies there are hit or passed through.
+    private static final short TARGET_CATEGORY = 16;
     public PlayerSkill() {
         super();
     }
@@ -33,18 +36,15 @@
     @Override
     public void OnPreSolve(GameObject gameObject, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(gameObject, otherFixture, contact, ownFixture);
-        // Contacts with fixtures outside category 16 are left to the physics unchanged.
-        if(otherFixture.getFilterData().categoryBits != 16) return;
+        // Contacts with fixtures outside TARGET_CATEGORY are left to the physics unchanged.
+        if(otherFixture.getFilterData().categoryBits != TARGET_CATEGORY) return;
 
         if(!(gameObject instanceof Enemy)) {
             removeGameObject();
             return;
         }
         Enemy enemy = (Enemy) gameObject;
-        if(!enemy.isImmortal() && !enemy.isHarmless()
-                && !enemy.isInvincible()
-                && (!enemy.isEnemyRed() || enemy instanceof GeckoV2)
-        )
+        if(isHurtable(enemy))
         {
             removeGameObject();
             // The damage call is posted to run later on the application thread, outside this
@@ -55,18 +55,27 @@
             contact.setEnabled(false);
         }
     }
+    // An enemy takes a hit unless it is immortal, harmless or invincible; red enemies are passed
+    // through, except GeckoV2.
+    private boolean isHurtable(Enemy enemy) {
+        if(enemy.isImmortal() || enemy.isHarmless() || enemy.isInvincible()) return false;
+        return !enemy.isEnemyRed() || enemy instanceof GeckoV2;
+    }
     public void act(float delta) {
         super.act(delta);
         if(body == null) return;
         if(effFire != null) effFire.setPosition(getX(), getY());
-        // Travel follows the sign of direct. A shot with direct = 1 is removed as soon as its x
-        // velocity goes negative, for instance after a bounce.
-        if((direct>0 && body.getLinearVelocity().x<0) || (direct<0 && body.getLinearVelocity().x>0)){removeGameObject(); return;}
-        // Only x is corrected; the current y velocity is kept.
-        if(direct>0 && body.getLinearVelocity().x < getVelocity().x)
-            body.setLinearVelocity(getVelocity().x,body.getLinearVelocity().y);
-        else if(direct<0 && body.getLinearVelocity().x>-getVelocity().x)
-            body.setLinearVelocity(-getVelocity().x,body.getLinearVelocity().y);
+        int sign = Integer.signum(direct);
+        if(sign == 0) return;
+        // Travel follows the sign of direct. The x velocity is measured along that direction, so a
+        // negative value means the shot is moving backwards, for instance after a bounce, and it
+        // is removed.
+        float forward = body.getLinearVelocity().x * sign;
+        if(forward < 0){removeGameObject(); return;}
+        // Below the speed given to setVelocityX, x is raised back to it in the travel direction;
+        // the current y velocity is kept.
+        if(forward < getVelocity().x)
+            body.setLinearVelocity(sign * getVelocity().x, body.getLinearVelocity().y);
     }
     public void init(World world, int direct, float x, float y)
     {
